An avatar bound without a chat should never show a story ring, yet its first bind still starts following ring state and tap results, and needs the fragment to have a view. Rebinding leaves the previous chat's extras lookup running, and repeated binds of one chat stack up identical lookups. A controller that outlives its fragment view never updates again.

Do ring work only while a chat is bound, with at most one lookup in flight, for the current chat. A later bind in a new view should resume updates. A story already being opened must still open after unbinding.

The first call to bind sets collecting to true and launches four collectors on the view's lifecycleScope: ringProvider.changes, viewModel.loadingAuthorId, viewModel.open and viewModel.error. None of this looks at whether chatUuid is null. The class comment tells callers to pass null for avatars that should never show a ring, so the case that needs no story work gets all four collectors, and every ring change then calls apply() for an avatar with no chat.

The second weakness is the extras lookup. Every bind with a non-null uuid launches extras.ensure(listOf(uuid)) and keeps no handle on the coroutine. Nothing ties that lookup to the chat the avatar shows now, so it runs on after the avatar has moved to another chat. Binding the same chat several times in a row, which probably happens whenever a screen refreshes its header, launches one lookup per call even if the first has not finished.

The third is the Boolean itself. The collectors live in fragment.viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, but collecting stays true. If the controller is bound again under a new view, the if block is skipped and no collector runs. Since the avatar is a constructor argument, most callers probably build a controller per view and never meet this. Still, the flag claims something that the coroutines can contradict, and asking the coroutines themselves is more reliable.

I therefore replace collecting with three Job references: ringJob, tapResultsJob and extrasJob. The isActive property of a Job answers the question the flag was meant to answer, and it turns false both after an explicit cancel and after the view scope ends. Splitting ring collection from tap results matters because the two have different lifetimes. The ring is meaningless without a chat, whereas a tap made a moment earlier may still be waiting for its story.

That is why bind(null) cancels ringJob and extrasJob but leaves tapResultsJob alone. Cancelling everything would be simpler, but a story requested just before the unbind would then reach no collector. Depending on how the view model exposes open, which I have not checked, the event would be lost or would open the viewer at some later bind. Keeping that job preserves today's outcome for a pending tap. An avatar that has only ever been bound to null starts no jobs at all, and it has no chat for a tap to open.

I also consider a single Job per binding, cancelled and relaunched on every bind. It is tidy, but it restarts the ring collectors on every refresh of the same chat and opens the same gap for tap results. The existing comment already explains that rebinding only has to swap chatUuid because apply() reads it, so running ring collectors can be kept when one chat follows another. Gating collection on the started state is another possibility, but it changes when open events are handled, and this problem does not need it.

For the lookup, bind compares the old and new uuid before it stores the new one. If the chat changed, the previous extrasJob is cancelled and a new one is launched. If the chat is the same, a lookup is launched only when none is active, so a later bind can still ask again after the first lookup has finished. Cancelling extras.ensure is not a new situation for the repository, because the call already runs in the view's scope and is cancelled with it. Going from A to B and quickly back to A simply starts A's lookup again.

Take bind(null) on a fresh controller. At present it reads viewLifecycleOwner, starts four collectors, skips the lookup and calls apply(). Under the new code chatUuid is null, both cancel calls find no job, and only apply() runs. It also no longer needs a fragment view, which is a small relaxation for callers; binding an actual chat still needs one. Now take bind("a"), bind("a"), bind("b") while the lookups are slow. Today three lookups are in flight at the end, two for "a" and one for "b". With the change the second call launches nothing, the third cancels the lookup for "a", and only the one for "b" remains.

The order inside bind needs some care. lifecycleScope uses the immediate main dispatcher, so a collector can run apply() before launch returns. chatUuid is therefore assigned before any job starts, and such a call draws the ring for the new chat. The final apply() stays for every path, so that an unbound avatar is still redrawn even though its collectors have stopped.

A test should bind null first and check that nothing collects ringProvider.changes, then bind a chat and check that a change redraws the avatar. It should also pin the counts from the "a", "a", "b" sequence with a suspended extras.ensure. Two further cases are worth covering: an open event that arrives after bind(null) still opens the viewer, and a bind after the view lifecycle has been destroyed and replaced gets working collectors again.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.component.KoinComponent
@@ -11,13 +12,15 @@
 import org.elvefen.stories_v2.state.StoryRingStateProvider
 import org.thoughtcrime.securesms.R
 import org.thoughtcrime.securesms.avatar.view.AvatarView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Wires a conversation/contact avatar to stories: draws the story ring on the avatar, and opens the
  * story viewer on tap when a story exists.
  *
- * Pass null to [bind] for avatars that should never show a ring.
+ * Pass null to [bind] for avatars that should never show a ring, or to unbind an avatar from its
+ * chat. Ring state is followed only while a chat is bound.
  */
 class AvatarStoryRingController(
   private val fragment: Fragment,
@@ -28,38 +31,65 @@
   private val ringProvider: StoryRingStateProvider by inject()
   private val viewModel: StoryRingViewModel = fragment.getViewModel()
   private var chatUuid: String? = null
-  private var collecting = false
+  private var ringJob: Job? = null
+  private var tapResultsJob: Job? = null
+  private var extrasJob: Job? = null
 
   fun bind(chatUuid: String?) {
+    val chatChanged = this.chatUuid != chatUuid
     this.chatUuid = chatUuid
-    // Collectors start only once per controller. Rebinding to another chat only swaps chatUuid,
-    // which apply() reads, so the collectors are never duplicated.
-    if (!collecting) {
-      collecting = true
-      // Collectors follow the view lifecycle, so bind() must run while the fragment has a view.
+    if (chatUuid == null) {
+      // No chat means no ring to follow. Tap results stay collected, so a story that is already
+      // being opened still opens.
+      ringJob?.cancel()
+      extrasJob?.cancel()
+    } else {
+      // The jobs follow the view lifecycle, so a chat must be bound while the fragment has a view.
       val lifecycleOwner = fragment.viewLifecycleOwner
-      lifecycleOwner.lifecycleScope.launch {
+      followRing(lifecycleOwner)
+      followTapResults(lifecycleOwner)
+      // Make sure the account extras for this chat are loaded, with one lookup at a time.
+      if (chatChanged || extrasJob?.isActive != true) {
+        extrasJob?.cancel()
+        extrasJob = lifecycleOwner.lifecycleScope.launch { extras.ensure(listOf(chatUuid)) }
+      }
+    }
+    // Reads whatever is cached now; the changes flow updates it as the extras resolve.
+    apply()
+  }
+
+  /**
+   * Redraws the ring on every change. Rebinding to another chat only swaps chatUuid, which apply()
+   * reads, so active collectors are kept and never duplicated.
+   */
+  private fun followRing(lifecycleOwner: LifecycleOwner) {
+    if (ringJob?.isActive == true) return
+    ringJob = lifecycleOwner.lifecycleScope.launch {
+      launch {
         ringProvider.changes.collect { apply() }
       }
-      lifecycleOwner.lifecycleScope.launch {
+      launch {
         viewModel.loadingAuthorId.collect { apply() }
       }
-      lifecycleOwner.lifecycleScope.launch {
+    }
+  }
+
+  /** Opens the viewer, or reports the failure, once a tapped story has been loaded. */
+  private fun followTapResults(lifecycleOwner: LifecycleOwner) {
+    if (tapResultsJob?.isActive == true) return
+    tapResultsJob = lifecycleOwner.lifecycleScope.launch {
+      launch {
         viewModel.open.collect { src ->
           // A story exists for the tapped avatar: open the viewer.
           fragment.requireContext().openStoriesViewer(src)
         }
       }
-      lifecycleOwner.lifecycleScope.launch {
+      launch {
         viewModel.error.collect {
           Toast.makeText(fragment.requireContext(), R.string.StoriesStrip_couldnt_load_story, Toast.LENGTH_SHORT).show()
         }
       }
     }
-    // Make sure the account extras for this chat are loaded.
-    // apply() below reads whatever is cached now; the changes flow updates it as it resolves.
-    chatUuid?.let { uuid -> fragment.viewLifecycleOwner.lifecycleScope.launch { extras.ensure(listOf(uuid)) } }
-    apply()
   }
 
   /** Returns true if the tap was consumed (a story exists and the viewer is opening). */
